When saving a SAML authenticator fails, the admin often gets misleading feedback. Static metadata left blank is reported with a raw field name, yet the request still goes to the service, so a second error can follow. A failure that arrives wrapped in another exception loses its translated explanation, and one without any message shows the word "null". The log omits the cause.

A blank static save should stop before the service is contacted, with one localized invalid-metadata message. Wrapped failures should get their translation, "null" should never appear, and the log should carry the exception.

I start from what an admin sees when a save goes wrong, because saveAuthenticatorDataHelper returns nothing and its fault messages are the only feedback it gives. The adapter for the UI sets the broker id on the bean and calls saveAuthenticatorData, so whatever text this path produces is probably what ends up on screen. There are four weaknesses here, and they all belong to the same job of describing a failed save correctly.

The first is the blank static metadata case. The branch for any type other than "DYNAMIC" notices that samlMetadataXml is blank, logs it, and calls systemError with the literal "samlMetadataXml is null". Nothing stops the method there. It goes on to put the blank value into the spec, and the rest of the save proceeds as if the form were complete. The service probably rejects that, which leads to the catch block and a second report for a single mistake.

There is a subtler side to that branch: it sits inside the try. If systemError signals by throwing, which I would have to check in FlexFaultHandler, the throw is caught by catch (Exception ex) and treated as a fresh save failure, so the admin is again told twice. A bare return inside the branch would therefore cure only one of the two possible behaviours. Placing the check ahead of the try handles both, because nothing there can fall into the catch.

For the text of that early refusal I want something localized. The catch block already maps "Invalid Static metadata" to the InvalidStaticMetadata string, and the AddSAMLAuthenticatorFailed prefix is what every failure caught there starts with. Joining those two with a space gives the admin the same wording a rejection by the service would give, and needs no new resource key. The existing log text, "samlMetadataXml is blank", is good enough to keep as it is.

The second weakness is that only the outermost exception is examined. The instanceof test looks at ex alone, and the six known messages are compared with ex.getMessage() alone. Take a RuntimeException built only from a cause, where the cause is an IllegalStateException with the message "Invalid Static metadata". Its own message is "java.lang.IllegalStateException: Invalid Static metadata", which equals none of the six, so the present lines append that raw text. With the causes examined too, the second element in the chain matches and the admin gets the InvalidStaticMetadata string.

The same applies to missing metadata. If a MissingSamlMetadataException whose field is SIGNING_KEY is the cause of something else, detail stays "" today and the signing key is never mentioned in the localized part. Searching the chain for that type lets the existing mapping select SAMLMetadataMissingSigningKeyError. I leave the mapping itself where it is, including its fallback to the entity ID message, since only the way the exception is found is wrong.

The third weakness is the null message. Appending a null String to a StringBuilder writes the four letters "null". A MissingSamlMetadataException for SIGNING_KEY that has no message of its own and no cause gives the localized signing key text, a space, and then "null". Under the new lines the lookup returns an empty string for it, so the report ends after the useful part and the trailing space.

The fourth is the log. For anything that is not missing metadata, detail is "", so the logged line says that adding failed and gives no reason, and neither the exception nor its trace is passed along. Handing ex to logger.error as the second argument is enough. It matters more once a message-less failure shows only the general prefix in the UI, because the log is then the one place that explains it.

I considered loosening the comparison to contains, which would catch the wrapped example above with less code. I prefer not to. An unrelated message quoting one of the six known phrases would be mistranslated. Keeping equals and applying it to each exception in the chain is stricter and easier to predict.

For walking the chain I use ExceptionUtils.getThrowables from commons-lang, the library StringUtils already comes from, so it costs one import. It returns the exception first and its causes after it. That order is important: an outer exception whose message is known still wins, exactly as today, and deeper ones are consulted only when it does not match.

When nothing in the chain is known, I fall back to the first message that is not blank, again outermost first. An exception with the message "Connection refused" and no recognised cause therefore still shows "Connection refused" after the prefix, as the present code does. A difference appears only if the outer message is blank or null, or if a cause carries one of the known texts. For a missing-metadata failure the raw message is still appended after the localized detail, since I have no reason to change that wording.

On edge cases for the early check: the condition has to be the exact opposite of the branch that follows, so it tests "DYNAMIC".equals(type) the same way. A null type therefore counts as static and is refused when the XML is blank, and whitespace-only XML is refused as well because isBlank covers it. A dynamic authenticator with leftover blank XML is not affected. The id is not touched on refusal, so the bean keeps whatever id it held, which is also what happens today when create fails.

Two comments need to follow the behaviour. The one on the save helper claims that create is always called, which stops being true, and the one above the message fields says the comparison is made against the exception message in saveAuthenticatorDataHelper, which will now happen in a separate method and include causes. The fields and their texts stay, as they still have to equal what the back end sends.

A test should pin down that a blank or whitespace-only static save never asks for the service and produces exactly one fault, and that a dynamic save with no XML still goes through. For failures it should feed the helper a known message directly, the same message wrapped once, an unknown message, and an exception with no message, and check the final text each time, including that "null" never appears. One case with a wrapped MissingSamlMetadataException for SIGNING_KEY completes the set. It should also check that the logged event carries the throwable.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -89,9 +90,9 @@
 	private final FlexFaultHandler faultHandler = new FlexFaultHandler();
 	
 	/**
-	 * The six message fields below are compared with equals against the exception message in
-	 * saveAuthenticatorDataHelper, so each must match the back end's text exactly, case included,
-	 * to select its localized UI string.
+	 * The six message fields below are compared with equals in translateKnownMessage against the
+	 * messages of a failed save's exception and its causes, so each must match the back end's
+	 * text exactly, case included, to select its localized UI string.
 	 */
 	private String invalidStaticMetadataMessage = "Invalid Static metadata";
 	private String parsingExceptionMessage = "Exception while parsing staticMetadata";
@@ -231,12 +232,22 @@
 	}
 
 	/**
-	 * Always calls create on the service, so each save produces a new authenticator whose internal
-	 * id replaces id. Every exception inside the try, checked or not, is caught below and turned
-	 * into a UI error message instead of being thrown to the caller.
+	 * Calls create on the service, so each successful save produces a new authenticator whose
+	 * internal id replaces id. A non-dynamic authenticator with blank static metadata is reported
+	 * to the UI and never sent. Every exception inside the try, checked or not, is caught below
+	 * and turned into a UI error message instead of being thrown to the caller.
 	 */
 	public void saveAuthenticatorDataHelper(VDIContext vdiContext) throws ADAMServerException
 	{
+		// Checked outside the try, so that this report can't be caught below and reported again.
+		if (!"DYNAMIC".equals(type) && StringUtils.isBlank(samlMetadataXml)) {
+			logger.error(Util.getNonLocalizedString(
+					"AddSAMLAuthenticatorFailed", "samlMetadataXml is blank"));
+			FlexFaultHandler.instance().systemError(
+					Util.getString("AddSAMLAuthenticatorFailed", "") + " "
+					+ Util.getString("InvalidStaticMetadata"));
+			return;
+		}
 	
 		try {
 			
@@ -262,14 +273,7 @@
 			        spec.setCertificateOverride(new CertificateThumbprint(sslCertThumbprint,sslCertThumbprintAlgorithm));
 			    }
 			} else {
-				// A blank XML is logged and reported to the UI here.
-				if(StringUtils.isBlank(samlMetadataXml)) {
-					String detail = Util.getNonLocalizedString(
-							"AddSAMLAuthenticatorFailed", "samlMetadataXml is blank");
-					logger.error(detail);
-					FlexFaultHandler.instance().systemError("samlMetadataXml is null");
-				}
-
+				// Blank XML has already been refused above.
 				spec.server.setStaticMetadata(samlMetadataXml);
 			}
 
@@ -297,11 +301,13 @@
 			
 			// Test for MissingSamlMetadataException
 			String detail = "";
-			// detail stays "" for any other exception type. The missing field's enum name selects
-			// the message: for example, SIGNING_KEY maps to SAMLMetadataMissingSigningKeyError,
-			// and any name not listed falls through to the entity ID message.
-			if (ex instanceof MissingSamlMetadataException ) {
-				String missingField = ((MissingSamlMetadataException)ex).getMissingField().name();
+			// detail stays "" when neither the exception nor any of its causes is of that type.
+			// The missing field's enum name selects the message: for example, SIGNING_KEY maps to
+			// SAMLMetadataMissingSigningKeyError, and any name not listed falls through to the
+			// entity ID message.
+			MissingSamlMetadataException missing = findMissingMetadata(ex);
+			if (missing != null) {
+				String missingField = missing.getMissingField().name();
 				if(missingField.compareTo("ARTIFACT_RESOLUTION_SERVICE") == 0)
 					detail = Util.getString("SAMLMetadataMissingArtifactResolutionServiceError");
 				else if(missingField.compareTo("ENCRYPTION_KEY") == 0)
@@ -315,40 +321,78 @@
 			// The non-localized text goes to the log; the localized text built next is shown in
 			// the UI.
 			String descString = Util.getNonLocalizedString("AddSAMLAuthenticatorFailed", detail);
-			logger.error(descString);
+			logger.error(descString, ex);
 			
 			// The trailing space separates this prefix from the specific message appended below.
 			String desc = new StringBuilder().append(Util.getString("AddSAMLAuthenticatorFailed", detail)).append(" ").toString();
 			
 			 StringBuilder sb = new StringBuilder(desc);
 			 
-			 String errorMessage = null;
-			 String exceptionMsg = ex.getMessage();
-			 // Known back-end messages are translated: for example, "Invalid certificate
-			 // thumbprint" becomes the InvalidCertificateThumbprint string. An unmatched message
-			 // is appended as it stands.
-			 if (invalidStaticMetadataMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("InvalidStaticMetadata");
-			 } else if(parsingExceptionMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("StaticMetadataParsingException");
-			 } else if(staticMetadataInUseMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("StaticMetadataAlreadyInUse");
-			 } else if(entityIdChangedMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("ErrorEntityIdEdit");
-			 } else if(duplicateEntityIdMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("DuplicateEntityIdForSAMLMetadata");
-			 } else if(invalidThumbprintMessage.equals(exceptionMsg)) {
-				 errorMessage = Util.getString("InvalidCertificateThumbprint");
-			 } else {
-				 //No better message to present, so sending it the same way
-				 errorMessage =  ex.getMessage();
-			 }
-			 sb.append(errorMessage);
+			 sb.append(getFailureMessage(ex));
 			 // Reported through the shared FlexFaultHandler instance; the method then returns
 			 // normally.
 			 FlexFaultHandler.instance().systemError(sb.toString());
 		}	
 		
+	}
+
+	/**
+	 * Finds the missing metadata failure in the exception or its causes, outermost first.
+	 *
+	 * @return the failure, or null when there is none.
+	 */
+	private static MissingSamlMetadataException findMissingMetadata(Exception ex) {
+		for (Throwable cause : ExceptionUtils.getThrowables(ex)) {
+			if (cause instanceof MissingSamlMetadataException) {
+				return (MissingSamlMetadataException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text that explains a failed save in the UI. A known back-end message anywhere in
+	 * the exception or its causes is translated; otherwise the outermost non-blank message is
+	 * used as it stands.
+	 *
+	 * @return the text, empty when no exception in the chain has a message.
+	 */
+	private String getFailureMessage(Exception ex) {
+		Throwable[] chain = ExceptionUtils.getThrowables(ex);
+		for (Throwable cause : chain) {
+			String translated = translateKnownMessage(cause.getMessage());
+			if (translated != null) {
+				return translated;
+			}
+		}
+		//No better message to present, so sending it the same way
+		for (Throwable cause : chain) {
+			if (!StringUtils.isBlank(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Translates a known back-end message: for example, "Invalid certificate thumbprint" becomes
+	 * the InvalidCertificateThumbprint string. Returns null for any other message.
+	 */
+	private String translateKnownMessage(String exceptionMsg) {
+		if (invalidStaticMetadataMessage.equals(exceptionMsg)) {
+			return Util.getString("InvalidStaticMetadata");
+		} else if (parsingExceptionMessage.equals(exceptionMsg)) {
+			return Util.getString("StaticMetadataParsingException");
+		} else if (staticMetadataInUseMessage.equals(exceptionMsg)) {
+			return Util.getString("StaticMetadataAlreadyInUse");
+		} else if (entityIdChangedMessage.equals(exceptionMsg)) {
+			return Util.getString("ErrorEntityIdEdit");
+		} else if (duplicateEntityIdMessage.equals(exceptionMsg)) {
+			return Util.getString("DuplicateEntityIdForSAMLMetadata");
+		} else if (invalidThumbprintMessage.equals(exceptionMsg)) {
+			return Util.getString("InvalidCertificateThumbprint");
+		}
+		return null;
 	}
 
 	//---------------------------------------------------------------------
